On the winners list, tapping a row does nothing. A winner's works only open when the particular view inside the row that the adapter wires up is tapped, so most taps on the list are wasted. Tapping anywhere on a winner's row should open that winner's works.

Two other problems should be fixed along the way. A quick second tap while the first load is still running starts a second load. A network failure while loading one winner's works replaces the whole winners list with the error screen. Instead, a failed load should show a short message and leave the list usable.

The screen requests the prize winners for one activity and shows them in `winningLv`. The activity is passed to `WinningListAdapter` as its click listener, and `onClick` reads an `ActivePrizer` from the clicked view's tag. It then calls `requestActiveAbout` with that winner's `userId`. When the works response is OK and non-empty, the picture screen opens. The list also has `onItemClick` registered in `initLayout`, but the method body is empty. A tap on a row, rather than on the tagged child view, has no effect.

A concrete case shows the gap. Say the winners request returns three prizers and the user taps the middle row, whose winner has `userId` 42. Today nothing happens. With the change, the tap should send an ActiveAbout request with `activeId` and `winnerId` 42, exactly as a tap on that row's tagged view does now.

To find the winner for a row, I use `prizerResponse.data.prizeList`. That is the same list `onRequestSuccess` hands to `showPrizerList`, and it becomes the adapter's data. No header views are added to the list, so the row position indexes that list directly. I could have used `parent.getItemAtPosition(position)`, but what `WinningListAdapter.getItem` returns would still have to be checked. It probably is the prizer, but I don't want to rely on it. The response field is typed, the cast is avoided, and the list is already held.

The row lookup has to tolerate odd states. `prizerResponse` is null until the first winners response arrives. A response that is not OK may carry no usable `data` or an empty `prizeList`, and then the list is either unchanged or showing the empty placeholder. So `onItemClick` returns early if `prizerResponse` or its `data` is null. It also returns if the list is empty according to `CollectionUtil.isEmpty`, which the file already uses for the same purpose. Finally it returns if the position falls outside the list. None of these cases throws, and a tap in any of them does nothing, as it does today.

Once the whole row is clickable, double requests become much easier to trigger. A row tap and a tap on the inner view can both fire, or a user can tap twice before the loading dialog appears. Each tap would send its own ActiveAbout request. Each OK response with a non-empty works list would call `startActionWithExtras`, so the picture screen could open twice. To prevent this, I keep a flag that records whether a works request is in flight. `requestActiveAbout` sets it, and it is cleared when the ActiveAbout response arrives.

Both click paths go through one small private method. It returns early while the flag is set and otherwise calls `requestActiveAbout`. I put the check there rather than inside `requestActiveAbout` because that method is public, and its contract stays the same: calling it sends the request. It only gains the flag assignment.

`onClick` keeps its cast and its read of `activePrizer.userId`. A view with a foreign tag still throws `ClassCastException`, and a null tag still throws `NullPointerException`, as the existing comment says. Only the final call changes, to the guarded method. I update the comment to mention that taps during an in-flight works request are ignored.

The flag also fixes the error path. `onRequestError` receives no request type, so today any network failure calls `showErrorLayout()`. That includes a failure loading one winner's works, which throws away a winners list that loaded fine. With the flag, the handler can tell the two requests apart. If a works request was in flight, it clears the flag, dismisses the loading dialog and shows a toast, then returns, leaving the list on screen. Otherwise it calls `showErrorLayout()` as before, so a failed winners request behaves exactly as it does now.

I dismiss the dialog explicitly in the new branch because `requestActiveAbout` showed it. I cannot count on `showErrorLayout` to close it, since that method is no longer reached on this path.

In the success path, `dismissLoadingDialog()` already runs before the switch for every type. The only addition there is clearing the flag at the top of the `REQUEST_TYPE_ACTIVE_ABOUT` case, before the response is inspected. All three outcomes therefore release the flag: opening the picture screen, the "no works yet" toast, and a not-OK toast. Failing to clear it on any of them would lock the user out of every further tap.

One assumption deserves a note. The flag is only right if the winners request is never in flight at the same moment as a works request. `requestPrizerList` is called from `initData`, and rows exist only after it has returned, so that holds for this screen. Since the method is public, I should still confirm that nothing else calls it later.

Tests should pin down several behaviours. A row tap at a valid position requests works for that row's `userId`. Row taps before the winners data arrives, on an empty list, or at an out-of-range position send no request and throw nothing. A second tap while a works request is pending sends nothing. After a works response of any kind, or after a works failure, the next tap sends a request again. A works failure keeps the list visible and shows the toast, while a winners failure still shows the error layout. The existing test obtains this activity by navigation from the activity detail screen and is unaffected, because `initLayout`, `initData` and the winners request are unchanged.

@@ -45,6 +45,12 @@
     WinningListAdapter winningAdapter; 
 
     ActivePrizerListResponse prizerResponse;
+
+    /**
+     * True while a winner's works request is in flight. Further taps on a winner are ignored
+     * until it succeeds or fails, and a failure then leaves the winners list on screen.
+     */
+    boolean aboutRequesting;
 
 
 
@@ -111,6 +117,8 @@
                 }
                 break;
             case REQUEST_TYPE_ACTIVE_ABOUT: //获取作品展示
+                // Cleared first so every outcome below lets the next winner tap through.
+                aboutRequesting = false;
                 ActiveAboutResponse aboutResponse = (ActiveAboutResponse)response;
                 if (aboutResponse.isOK())
                 {
@@ -141,7 +149,16 @@
     @Override
     protected void onRequestError(VolleyError error)
     {
-        // Network failures from either request end here and show the error layout.
+        // Network failures from either request end here. A failed works request only reports the
+        // failure, so the winners list stays usable and another winner can be tried. A failed
+        // winners request shows the error layout.
+        if (aboutRequesting)
+        {
+            aboutRequesting = false;
+            dismissLoadingDialog();
+            ToastUtil.showMessage("获取作品展示失败,请稍后再试");
+            return;
+        }
         showErrorLayout();
     }
 
@@ -180,6 +197,7 @@
     public void requestActiveAbout(int winnerID)
     {
         showLoadingDialog(getString(R.string.loading_tips));
+        aboutRequesting = true;
         ActiveAboutRequest activeAboutRequest = new ActiveAboutRequest();
         activeAboutRequest.cmd = "ActiveAbout";
         activeAboutRequest.activeId = activeId;
@@ -195,6 +213,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // The list shows prizerResponse.data.prizeList as passed to showPrizerList, so the row
+        // position indexes that list directly.
+        if (prizerResponse == null || prizerResponse.data == null)
+        {
+            return;
+        }
+        List<ActivePrizerListResponse.ActivePrizer> prizeList = prizerResponse.data.prizeList;
+        if (CollectionUtil.isEmpty(prizeList) || position < 0 || position >= prizeList.size())
+        {
+            return;
+        }
+        openWinnerWorks(prizeList.get(position).userId);
+    }
+
+
+
+
+    /**
+     * 打开获奖者的作品展示,上一次请求未返回时忽略
+     */
+    private void openWinnerWorks(int winnerID)
+    {
+        if (aboutRequesting)
+        {
+            return;
+        }
+        requestActiveAbout(winnerID);
     }
 
 
@@ -253,8 +298,9 @@
     {
         // The clicked view must carry an ActivePrizer tag; another tag type throws
         // ClassCastException, and a null tag throws NullPointerException on the next line.
+        // Like a row tap, it is ignored while a works request is still in flight.
         ActivePrizerListResponse.ActivePrizer activePrizer= (ActivePrizerListResponse.ActivePrizer) v.getTag();
         int winnerID=activePrizer.userId;
-        requestActiveAbout(winnerID);
+        openWinnerWorks(winnerID);
     }
 }
